A start blocked by automatic time is carried out on the next resume as soon as both time settings are on, even if GPS, the network or the background location permission is missing. It should pass the same checks as a tap. If GPS is missing, the GPS dialog should appear. If the network or the permission is missing, tracking should stay off, and the next tap shows the matching dialog. A waiting start also survives later taps, so a resume can toggle tracking a second time. Each tap should replace it.

The toggle has two paths that end in `toggleTracking`, and they do not agree on what a start requires. The click handler checks automatic time, GPS, the active network and the background location permission, in that order. The `ON_RESUME` observer, which carries out a start that waited for automatic time, looks only at the two time settings. The later conditions are therefore never checked for a start that was blocked by the first one.

The click handler itself makes this gap easy to reach. Its `when` acts on the first true branch only, so a user with several things missing sees just the time dialog. The handler sets `pendingStartAttempt` and learns nothing about GPS, the network or the permission. The comment there says that GPS is checked on a later tap, but the observer starts tracking on its own, so that later tap never comes before the start.

Take automatic time off and GPS off, with a network and the permission present. A tap sets `pendingStartAttempt` and `showAutoTimeDialog` to true. The user turns on both time settings and returns. At present the observer finds `pendingStartAttempt` true and both settings on, clears the two flags and calls `toggleTracking` with GPS still off. `showGpsDialog` stays false, so nothing tells the user that tracking has no GPS provider to work with.

With the new code, the same resume asks `firstStartBlocker`, which returns `StartBlocker.GPS`. The waiting start is dropped, the time dialog closes and `showGpsDialog` becomes true, while `toggleTracking` is not called. The user gets the dialog that a tap would have given at that moment. If GPS is on as well and nothing else is missing, the function returns null and tracking starts as it does today.

There is a second weakness in the same flag. The click handler sets `pendingStartAttempt` to true in one branch and never sets it to false. If both time settings come on without a resume of this screen, which multi-window can probably cause, the next tap goes straight to the `else` branch and starts tracking. The flag is still true, so the following resume calls `toggleTracking` again, and since that call is a toggle, it stops the tracking the user has just started.

I fix that by clearing the flag at the start of every tap. Only the automatic time branch sets it again. A waiting start then always belongs to the most recent tap, whether that tap started tracking, stopped it or opened another dialog. One consequence is worth stating: if a later tap ends at the GPS dialog, returning with GPS on no longer starts tracking through an old flag. That agrees with the existing comment, which says that the user must tap again after that dialog.

For the checks themselves I want one ordered list instead of two copies. Adding GPS, network and permission conditions to the observer's `if` would stop the wrong start, but the two paths could drift apart again. It would also leave the observer unable to tell which condition failed. A small private enum and a function that returns the first missing condition, or null, give both callers the same order and the same answer.

The conditions move over unchanged. Automatic time still means that both `isAutoTimeEnabled` and `isAutoTimeZoneEnabled` return true, and the GPS check still goes through `isGpsEnabled`. The network check still compares `activeNetwork` with null, and the permission is still asked for only from API 29. I do not tighten the network test to look at capabilities, because that would alter which taps succeed, and this task is about the waiting start.

The click handler must keep stopping free of checks. I express this by using null as the blocker when `isTracking` is true, so `firstStartBlocker` is not even called in that case, and null leads to `toggleTracking`. A `when` over the nullable enum then maps each blocker to its dialog. A tap still opens at most one dialog, and which dialog it opens is the same as before.

On resume, a blocker of `AUTO_TIME` has to behave as it does now: the start stays pending and the observer leaves the time dialog's flag alone. `retryPendingStart` therefore returns before it touches any flag in that case. For every other result it clears `pendingStartAttempt` and `showAutoTimeDialog` first and only then acts. This keeps the present guarantee that a later resume cannot repeat the toggle.

The network and permission cases need a decision. The observer works with the time and GPS flags, and the flags for the other two dialogs are not among those it uses. Asking for them as required parameters would break the existing call. Optional ones would have no effect until the call site passed them. I prefer to drop the start quietly: tracking stays off, and the next tap runs the full list and opens the right dialog. That is less immediate than the GPS case, but it never starts tracking with a known condition missing.

I also considered leaving the start pending in those two cases, so that a later resume could complete it. That would let tracking begin long after the tap, on any return to the foreground, without the user asking again. For a control that shares location this is a poor surprise, and it would run against the rule in the click handler that only automatic time records a pending start.

The order inside the observer needs a moment of care, because the line after the retry closes the GPS dialog when GPS is on. When the retry opens that dialog, `isGpsEnabled` has just returned false, so the dialog stays. If GPS comes on between the two calls, the dialog closes at once and the user taps again, which is harmless. The file header and the comment above `locationDisposableEffect` both describe a start that goes ahead once the time settings are on, so they have to mention the other checks too.

A test should drive the observer with a pending start and pin each outcome. With all conditions met, `toggleTracking` is called once and both flags are cleared. With GPS off it is not called and `showGpsDialog` is true. With no active network, or without the permission on API 29 or later, it is not called and the start is no longer pending. With either time setting off, the flags keep their values. A separate case should tap with a stale pending flag and everything available, then resume, and expect exactly one toggle.

@@ -3,8 +3,9 @@
  * that acts when the user returns from system settings. The caller owns all the dialog flags and
  * pendingStartAttempt as MutableState. The click handler, the dialogs and the ON_RESUME observer
  * work together only by writing and reading those flags. A start blocked by automatic time sets
- * pendingStartAttempt, and the observer calls toggleTracking itself once both time settings are
- * on. collapseLocationSheetAfterDelay waits three seconds and then clears showSheet, which sizes
+ * pendingStartAttempt. Once both time settings are on, the observer runs the remaining checks and
+ * calls toggleTracking itself only if nothing else is missing; every tap replaces a pending start.
+ * collapseLocationSheetAfterDelay waits three seconds and then clears showSheet, which sizes
  * the toggle at 120dp or 64dp.
  */
 package ir.calvarex.calvarex_passenger.ui
@@ -60,6 +61,11 @@
 }
 
 /**
+ * What can keep location sharing from starting, in the order in which it is checked.
+ */
+private enum class StartBlocker { AUTO_TIME, GPS, NETWORK, BACKGROUND_LOCATION }
+
+/**
  * The location-sharing toggle. Starting checks, in order, automatic time, GPS, the network and
  * background location permission, and shows the dialog of the first one missing; stopping never
  * asks.
@@ -93,28 +99,23 @@
                 .size(if (showSheet.value) 120.dp else 64.dp)
                 .testTag("location_toggle")
                 .clickable {
-                    // Branches are tried in order and only the first true one acts, so a tap shows
-                    // at most one dialog. For example, with time and GPS both off, only the time
-                    // dialog appears, and GPS is checked on a later tap.
-                    when {
-                        // Stopping skips every check.
-                        isTracking -> locationVM.toggleTracking()
-                        !TimeSettingsHelper.isAutoTimeEnabled(context) || !TimeSettingsHelper.isAutoTimeZoneEnabled(context) -> {
+                    // Every tap replaces a start that still waits from an earlier one; otherwise a
+                    // later resume could toggle tracking a second time.
+                    pendingStartAttempt.value = false
+                    // Stopping skips every check. A start reports only the first thing missing, so
+                    // a tap shows at most one dialog.
+                    val blocker = if (isTracking) null else firstStartBlocker(context)
+                    when (blocker) {
+                        StartBlocker.AUTO_TIME -> {
                             // Only this branch records a pending start. After the GPS, network or
                             // permission dialogs the user must tap again.
                             pendingStartAttempt.value = true
                             showAutoTimeDialog.value = true
                         }
-                        // Only the GPS provider counts here, as isGpsEnabled shows.
-                        !isGpsEnabled(context) -> showGpsDialog.value = true
-                        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork == null ->
-                            showNoInternetDialog.value = true
-                        // Background location is a separate permission only from Android 10 (API
-                        // 29), so on older versions this check is skipped.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED ->
-                            showBackgroundLocationDialog.value = true
-                        else -> locationVM.toggleTracking()
+                        StartBlocker.GPS -> showGpsDialog.value = true
+                        StartBlocker.NETWORK -> showNoInternetDialog.value = true
+                        StartBlocker.BACKGROUND_LOCATION -> showBackgroundLocationDialog.value = true
+                        null -> locationVM.toggleTracking()
                     }
                 }
         )
@@ -188,8 +189,26 @@
     (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
 /**
+ * The first thing that keeps tracking from starting right now, or null if it can start.
+ */
+private fun firstStartBlocker(context: Context): StartBlocker? = when {
+    !TimeSettingsHelper.isAutoTimeEnabled(context) || !TimeSettingsHelper.isAutoTimeZoneEnabled(context) ->
+        StartBlocker.AUTO_TIME
+    // Only the GPS provider counts here, as isGpsEnabled shows.
+    !isGpsEnabled(context) -> StartBlocker.GPS
+    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork == null ->
+        StartBlocker.NETWORK
+    // Background location is a separate permission only from Android 10 (API 29), so on older
+    // versions this check is skipped.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED ->
+        StartBlocker.BACKGROUND_LOCATION
+    else -> null
+}
+
+/**
  * Back from the settings a dialog opened: a start that waited for automatic time goes ahead once
- * it is on, and the GPS dialog closes once GPS is on.
+ * it is on and nothing else is missing, and the GPS dialog closes once GPS is on.
  */
 internal fun locationDisposableEffect(
     lifecycleOwner: LifecycleOwner,
@@ -204,16 +223,8 @@
     // other return to the foreground.
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Both automatic time and automatic time zone must be on. If either is still off, the
-            // start stays pending and the dialog stays open.
-            if (pendingStartAttempt.value && TimeSettingsHelper.isAutoTimeEnabled(context) &&
-                TimeSettingsHelper.isAutoTimeZoneEnabled(context)
-            ) {
-                // The flags are cleared before toggleTracking, so a later resume cannot toggle
-                // tracking a second time.
-                pendingStartAttempt.value = false
-                showAutoTimeDialog.value = false
-                locationViewModel.toggleTracking()
+            if (pendingStartAttempt.value) {
+                retryPendingStart(context, locationViewModel, pendingStartAttempt, showAutoTimeDialog, showGpsDialog)
             }
             // Closes the GPS dialog only if it is showing and GPS is now on; otherwise it stays.
             if (showGpsDialog.value && isGpsEnabled(context)) showGpsDialog.value = false
@@ -224,3 +235,28 @@
     lifecycleOwner.lifecycle.addObserver(observer)
     return LifecycleObserverDisposable(lifecycleOwner, observer)
 }
+
+/**
+ * Tries a start that waited for automatic time again, with the same checks as a tap.
+ */
+private fun retryPendingStart(
+    context: Context,
+    locationViewModel: LocationViewModel,
+    pendingStartAttempt: MutableState<Boolean>,
+    showAutoTimeDialog: MutableState<Boolean>,
+    showGpsDialog: MutableState<Boolean>
+) {
+    val blocker = firstStartBlocker(context)
+    // If either time setting is still off, the start stays pending and the dialog is left alone.
+    if (blocker == StartBlocker.AUTO_TIME) return
+    // The flags are cleared before toggleTracking, so a later resume cannot toggle tracking a
+    // second time.
+    pendingStartAttempt.value = false
+    showAutoTimeDialog.value = false
+    when (blocker) {
+        null -> locationViewModel.toggleTracking()
+        StartBlocker.GPS -> showGpsDialog.value = true
+        // Without a network or the permission the start is dropped; the next tap shows the dialog.
+        else -> Unit
+    }
+}
